The two shader variants are assembled by hand, and each one repeats the same skeleton. Both write out their own `blend` signature and their own closing `return half4(...)` and brace for `main`. `extended` is also one long concatenation in which helpers, blend body and final adjustment are mixed together. A third variant, or a change to how the result is premultiplied, would have to be made in several places that could drift apart. I would like both programs to come from a single assembly path. The generated shaders should behave exactly as they do today.

Today each public string is built by hand-concatenating pieces. `standard` is `COMMON`, then a one-line `float3 blend(float mode, float3 b, float3 s) { return standardBlend(mode, b, s); }`, then `LOOP`, then `return half4(half3(color * alpha), half(alpha));` and a closing brace. `extended` is `COMMON`, then four uniforms, `withLum`, its own multi-line `blend`, then `curve`, then `LOOP`, then an adjustment block. That block ends with a clamp followed by the very same `return half4(half3(color * alpha), half(alpha));` and closing brace.

The cause of the awkwardness is in `LOOP` itself. It deliberately leaves `main` open, so every variant has to remember to close it, and to close it the same way. The file's own header comment spells this out as a rule the author must follow: blend before `LOOP`, then a tail and a closing brace. The premultiply-on-return line is written twice. It encodes the contract with the `LOOP` comment that colour is divided by alpha at the top and multiplied back at the end. If someone touches one copy, for example to handle alpha differently, the other variant silently keeps the old behaviour.

There is a second, smaller duplication. Both variants write the `blend` signature text themselves, one on a single line and one spread over several. The signature must match the call `blend(blendModes[i], color, src)` inside `LOOP`. That coupling is better kept in one place.

The approach I want is a small private static method that takes the three things that actually differ between variants. The first is the helper declarations that must precede `blend`. The second is the body of `blend`. The third is the adjustment that runs after the layer loop. The method returns `COMMON`, then the helpers, then the fixed `blend` header, the body and closing brace, then `LOOP`, then the adjustment, then the shared return and the brace that closes `main`. `standard` becomes a call with empty helpers, a one-line body `return standardBlend(mode, b, s);`, and an empty adjustment. `extended` becomes a call with three named private constants.

I considered only extracting a `TAIL` constant holding the return and brace and appending it in both variants. That removes one duplicate but keeps the ordering rule scattered. Each variant would still have to put its pieces in the right order and spell the `blend` header correctly. A builder that fixes the order once makes "blend must come before `LOOP`" true by construction rather than by convention. It also gives `extended` three named parts instead of one 37-line expression.

Splitting `extended` forces one real reordering. `curve` currently sits between `blend` and `LOOP`. With the builder, anything the variant declares goes into the helpers slot, which precedes the `blend` header. So `curve` moves up next to `withLum`. In AGSL a function only has to be declared before it is called, and `curve` is called only from the adjustment inside `main`. Defining it before `blend` instead of after therefore changes nothing about what compiles or what it computes. `withLum` stays before `blend`, which is where it must be, since modes 105 and 106 call it.

The `blend` body for `extended` keeps its lines exactly. Only the header line and the closing brace leave it, because the builder now supplies them. Likewise the adjustment keeps its four statements: the saturation/brightness mix, the luminance curve mix, and the final clamp. The builder appends the return after them. So the final statement executed in `main` is still the clamp followed by multiplying by alpha.

I should also check Java's static initialisation order. The public fields now call a method instead of being constant expressions. The method reads `COMMON` and `LOOP`. Both are `private static final String` initialised purely from string literals, so they are compile-time constants and are inlined, with no risk of reading null during class initialisation. The three `extended` constants are literal concatenations too. They also have to be declared textually before the `extended` field that uses them, or javac reports an illegal forward reference. So the `extended` field, with its Javadoc unchanged in wording, moves to the end of the class, after those constants.

Callers take the strings at runtime, choosing `extended ? BlendShaders.extended : BlendShaders.standard`. That still compiles and still yields a `String` with the same program semantics. What changes is that the two fields are no longer compile-time constants. They could not now appear in a `switch` case label or be inlined into other classes. Nothing in the program probably relies on that, since the only use is as a value passed on at runtime. Their names and types stay as they are.

To make the equivalence concrete, take `standard` with one layer in mode 1 (multiply) over a pixel with colour 0.5 and alpha 1, and a layer colour of 0.4 with alpha 1. Today, `blend` returns 0.5 × 0.4 = 0.2. The loop mixes fully to 0.2, and the tail returns `half4(0.2, 0.2, 0.2, 1)`. With the builder, `blend` is the same `standardBlend` call wrapped in a multi-line header, `LOOP` is unchanged, and the adjustment is empty. The same shared return produces `half4(0.2, 0.2, 0.2, 1)`.

For `extended`, take a colour that ends the loop at 0.6 grey with pixel alpha 0.5, `uSaturation` 1, `uBrightness` 0 and `uLuminanceAmount` 0. The adjustment leaves 0.6. The clamp keeps 0.6, and the return gives rgb 0.3 with alpha 0.5, both before and after. The only differences in the emitted source text are that `blend` in `standard` spans three lines instead of one, and that `curve` now precedes `blend` in `extended`.

Comments need mending where they describe the old arrangement. The class header says each variant appends its own tail and closing brace. It will instead say that one builder assembles the pieces in a fixed order and appends the shared return. The `LOOP` Javadoc says colour is multiplied back "in each variant's tail". That becomes the shared closing return. The new constants get short comments naming their role, and the builder's comment states the order it emits.

A test worth having would compile or at least structurally check both strings. Each should contain exactly one `half4 main(`. In each, the `float3 blend(` header should precede the `main` opening. Each should end with the premultiplying return followed by the closing brace. `extended` should contain `float curve(` before `half4 main(`. A rendering comparison of a few modes against the values above would pin down that behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Holds two AGSL programs as Java strings built by concatenating shared pieces in a fixed order:
- * COMMON declares the uniforms and helpers, each variant then defines its own blend(mode, b, s),
- * and LOOP opens main and calls that blend, so blend must come before LOOP. LOOP leaves main open,
- * and each variant appends its own tail and closing brace. extended declares extra uniforms that
- * the host must set along with child, layerCount, blendModes and layerColors.
+ * Holds two AGSL programs as Java strings, both assembled by one builder in a fixed order:
+ * COMMON declares the uniforms and helpers, the variant's own helpers follow, then blend(mode, b, s)
+ * wraps the variant's body, and LOOP opens main and calls that blend, so blend comes before LOOP.
+ * LOOP leaves main open; the variant's adjustment follows and the builder appends the shared
+ * return and closing brace. extended declares extra uniforms that the host must set along with
+ * child, layerCount, blendModes and layerColors.
  */
 package unnamed;
 
@@ -61,7 +62,7 @@
 
     /**
      * The child is premultiplied, so its colour is divided by alpha here and multiplied back in
-     * each variant's tail; a fully transparent pixel uses black rather than dividing by zero. The
+     * the shared closing return; a fully transparent pixel uses black rather than dividing by zero. The
      * loop runs at most eight times, the size of the uniform arrays, and stops at layerCount.
      * Layers with alpha 0 or less are skipped, which also keeps layer.rgb / layer.a from dividing
      * by zero. Each blend result is clamped and mixed in by the layer's alpha: colour 0.2, result
@@ -80,21 +81,29 @@
             + "    color = mix(color, clamp(blend(blendModes[i], color, src), 0.0, 1.0), layer.a);\n"
             + "  }\n";
 
+    /**
+     * Builds one program: COMMON, then helpers, then blend wrapped around blendBody, then LOOP,
+     * then adjust, which may change color, and last the shared return that multiplies color back
+     * by alpha and closes main. helpers must declare everything blendBody and adjust call.
+     */
+    private static String program(String helpers, String blendBody, String adjust) {
+        return COMMON
+                + helpers
+                + "float3 blend(float mode, float3 b, float3 s) {\n"
+                + blendBody
+                + "}\n"
+                + LOOP
+                + adjust
+                + "  return half4(half3(color * alpha), half(alpha));\n"
+                + "}\n";
+    }
+
     /** Modes 0..11: normal, multiply, screen, overlay, darken, lighten, dodge, burn, hard light, soft light, difference, exclusion. */
-    public static final String standard = COMMON
-            + "float3 blend(float mode, float3 b, float3 s) { return standardBlend(mode, b, s); }\n"
-            + LOOP
-            + "  return half4(half3(color * alpha), half(alpha));\n"
-            + "}\n";
+    public static final String standard = program("", "  return standardBlend(mode, b, s);\n", "");
 
-    /**
-     * Modes 0..11 as in standard, and 100 add, 101 linear burn, 102 linear light, 103 subtract,
-     * 104 divide, 105 luminosity, 106 colour; then saturation (uSaturation, 1 = unchanged),
-     * brightness (uBrightness, added) and a luminance curve through uLuminanceValues at
-     * 0, 1/3, 2/3, 1 mixed in by uLuminanceAmount.
-     */
-    public static final String extended = COMMON
-            + "uniform float uSaturation;\n"
+    /** Uniforms and helpers that only extended declares; they come before its blend. */
+    private static final String EXTENDED_HELPERS =
+            "uniform float uSaturation;\n"
             + "uniform float uBrightness;\n"
             + "uniform float uLuminanceAmount;\n"
             + "uniform float4 uLuminanceValues;\n"
@@ -107,27 +116,36 @@
             + "  if (x > 1.0) r = m + (r - m) * (1.0 - m) / max(x - m, 1e-5);\n"
             + "  return r;\n"
             + "}\n"
-            + "float3 blend(float mode, float3 b, float3 s) {\n"
-            + "  if (mode < 99.5) return standardBlend(mode, b, s);\n"
+            + "float curve(float l) {\n"
+            + "  float t = clamp(l, 0.0, 1.0) * 3.0;\n"
+            + "  if (t < 1.0) return mix(uLuminanceValues.x, uLuminanceValues.y, t);\n"
+            + "  if (t < 2.0) return mix(uLuminanceValues.y, uLuminanceValues.z, t - 1.0);\n"
+            + "  return mix(uLuminanceValues.z, uLuminanceValues.w, t - 2.0);\n"
+            + "}\n";
+
+    /** Body of extended's blend: standard modes below 99.5, then modes 100 to 106. */
+    private static final String EXTENDED_BLEND =
+            "  if (mode < 99.5) return standardBlend(mode, b, s);\n"
             + "  if (mode < 100.5) return b + s;\n"
             + "  if (mode < 101.5) return b + s - 1.0;\n"
             + "  if (mode < 102.5) return b + 2.0 * s - 1.0;\n"
             + "  if (mode < 103.5) return b - s;\n"
             + "  if (mode < 104.5) return float3(s.r > 0.0 ? b.r / s.r : 1.0, s.g > 0.0 ? b.g / s.g : 1.0, s.b > 0.0 ? b.b / s.b : 1.0);\n"
             + "  if (mode < 105.5) return withLum(b, lum(s));\n"
-            + "  return withLum(s, lum(b));\n"
-            + "}\n"
-            + "float curve(float l) {\n"
-            + "  float t = clamp(l, 0.0, 1.0) * 3.0;\n"
-            + "  if (t < 1.0) return mix(uLuminanceValues.x, uLuminanceValues.y, t);\n"
-            + "  if (t < 2.0) return mix(uLuminanceValues.y, uLuminanceValues.z, t - 1.0);\n"
-            + "  return mix(uLuminanceValues.z, uLuminanceValues.w, t - 2.0);\n"
-            + "}\n"
-            + LOOP
-            + "  float l = lum(color);\n"
+            + "  return withLum(s, lum(b));\n";
+
+    /** Adjustment extended applies to color after the layer loop, before the shared return. */
+    private static final String EXTENDED_ADJUST =
+            "  float l = lum(color);\n"
             + "  color = mix(float3(l), color, uSaturation) + uBrightness;\n"
             + "  color = mix(color, withLum(clamp(color, 0.0, 1.0), curve(lum(color))), uLuminanceAmount);\n"
-            + "  color = clamp(color, 0.0, 1.0);\n"
-            + "  return half4(half3(color * alpha), half(alpha));\n"
-            + "}\n";
+            + "  color = clamp(color, 0.0, 1.0);\n";
+
+    /**
+     * Modes 0..11 as in standard, and 100 add, 101 linear burn, 102 linear light, 103 subtract,
+     * 104 divide, 105 luminosity, 106 colour; then saturation (uSaturation, 1 = unchanged),
+     * brightness (uBrightness, added) and a luminance curve through uLuminanceValues at
+     * 0, 1/3, 2/3, 1 mixed in by uLuminanceAmount.
+     */
+    public static final String extended = program(EXTENDED_HELPERS, EXTENDED_BLEND, EXTENDED_ADJUST);
 }
